The two drop-down placements can push the popup off the screen. A button near the right or bottom edge, and especially the 50-pixel offset placement, can leave the 100×130 popup partly or fully outside the display, hiding the radio options that close it. The activity already stores the screen and popup sizes for this purpose but never uses them, and the stored screen height is wrong because the height overwrites the width. Both drop-down placements should keep the whole popup visible, moving it above the button or in from the edge when it does not fit.

Each of the four buttons calls playMedia and then shows the popup. The first two use showAsDropDown: button01 with no offset, button02 shifted 50 pixels right and 50 pixels down. Neither placement checks whether the popup fits in the space below and to the right of the button. Only the centred and bottom-gravity placements are positioned against the window, so those two already stay on screen.

The class looks as if it meant to handle this. createPopup records screenWidth, screenHeight, popupWidth and popupHeight, but nothing reads them. The screen lines are also wrong. The second line writes getDefaultDisplay().getHeight() into screenWidth again, so screenWidth holds the height and screenHeight stays at 0. Before I can use these fields to fit the popup, that line has to assign screenHeight.

I want one helper that both drop-down cases call with their offsets. It first works out where showAsDropDown would put the popup's top-left corner. The anchor's position on screen comes from getLocationOnScreen. The x coordinate is the anchor's left edge plus xoff, and the y coordinate is the anchor's bottom edge (its top plus getHeight()) plus yoff. If that corner plus popupWidth stays within screenWidth, and the corner plus popupHeight stays within screenHeight, the helper calls showAsDropDown exactly as today. That keeps the normal case unchanged, including how the popup follows its anchor.

When the popup does not fit, the helper places it at explicit coordinates with showAtLocation, which the file already uses for the other two buttons, and Gravity.LEFT | Gravity.TOP. If it overflows vertically, the helper puts it above the button instead, keeping the same gap: anchor top minus yoff minus popupHeight. Simply clamping y to the bottom edge would make the popup cover the button that was just pressed, and above is where a drop-down usually goes when there is no room below. After that, x is clamped into 0 to screenWidth − popupWidth and y into 0 to screenHeight − popupHeight, so a button near the right edge pulls the popup left and a button near the top never sends it above 0.

I considered changing the popup's size or switching to one of the gravity placements when space runs out. Both would break the behaviour the buttons demonstrate, a popup tied to a button with a given offset. Another option is to rely on the framework's own drop-down adjustment. It varies across platform versions and does not know about the 50-pixel shift, so I would rather decide the position myself using the fields the class already keeps.

There is an ordering constraint. popupWidth and popupHeight are only set inside createPopup, which playMedia calls on the first press. The helper must therefore run after playMedia, and in onClick it does, since each case calls playMedia first. The size values never change afterwards because the popup always has the fixed 100 by 130 size. The screen size is read only once, when the popup is first built. A rotation normally recreates the activity and with it the popup, so the values probably stay correct. If the activity handles configuration changes itself, they would need refreshing, which I am leaving alone for now.

For clamping, a small static helper takes a value and an upper limit. It lowers the value to the limit first and then raises it to at least 0. Checking 0 last matters when the screen is narrower or shorter than the popup: the limit is then negative, and the popup should stick to the top-left edge rather than start at a negative coordinate.

Here is an example on a 480 by 800 display, with a 60-pixel-tall button whose top-left is at 400, 700. Today button01 places the popup at 400, 760, so it covers x 400 to 500 and y 760 to 890 and is cut off on two sides. With the helper, 760 + 130 exceeds 800, so y becomes 700 − 0 − 130 = 570, and x is clamped to 480 − 100 = 380. The popup then sits at 380, 570, just above the button and fully visible. For the same button, button02 today aims for 450, 810, which is entirely below the screen. With the helper, y becomes 700 − 50 − 130 = 520 and x is clamped to 380.

For a button high up and on the left, say top-left at 20, 100, button02's target of 70, 210 fits both ways: 170 ≤ 480 and 340 ≤ 800. So showAsDropDown(src, 50, 50) still runs exactly as before. Only positions that would spill off the display behave differently.

Dismissal is unaffected. playMedia still dismisses the existing instance before every show, and onCheckedChanged still dismisses on any selection, so the explicit-coordinate path needs no special teardown. showAtLocation only uses the anchor to find its window, as the button03 comment already says.

Some comments have to change to match. The file header says the popup appears under the button, and the createPopup comment presents popupWidth and popupHeight as simple read-backs. I also want the fields to say what they are for, and the onClick comments for the two drop-down cases should mention the fallback.

A test should cover a few cases. A button whose drop-down position fits must still get showAsDropDown with its original offsets. A button near the bottom-right must produce a popup that is above the button and fully inside screenWidth by screenHeight. A screen smaller than the popup must clamp both coordinates to 0. It should also confirm that screenHeight now holds the display height rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one small PopupWindow in four placements, one per button. Each button calls playMedia and
  * then shows the popup under the button, under it offset by 50 pixels, in the centre, or 50 pixels
- * up from the bottom. The popup is built on the first press; later presses dismiss the existing
+ * up from the bottom. The two placements under the button are kept on screen: when the popup
+ * would run past the bottom it opens above the button, and it is pulled in from the right or top
+ * edge if needed. The popup is built on the first press; later presses dismiss the existing
  * instance and show it again in the new place. Checking any radio button inside it dismisses it.
  */
 package com.ixtabex.peinuo;
@@ -30,6 +32,8 @@
 	private Button popupButton3;
 	private Button popupButton4;
 	private PopupWindow popupWindow; //菜单弹窗
+	// Display and popup sizes in pixels, read in createPopup and used to keep the drop-down
+	// placements inside the screen.
 	private int screenWidth;
 	private int screenHeight;
 	private int popupWidth;
@@ -73,11 +77,11 @@
 		
 		
 		// The size is fixed at 100 by 130 pixels, and popupWidth and popupHeight read those values
-		// back.
+		// back so showInsideScreen can tell whether the popup fits next to its button.
 		popupWindow = new PopupWindow(view, 100, 130);
 		// get width and height
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		screenWidth = getWindowManager().getDefaultDisplay().getHeight();
+		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		popupWidth = popupWindow.getWidth();
 		popupHeight = popupWindow.getHeight();
 	}
@@ -87,13 +91,14 @@
 		switch (src.getId()) { //根据id 显示窗口位置
 		case R.id.button01:
 			playMedia();
-			// Shows the popup directly below the pressed button, aligned to its left edge.
-			popupWindow.showAsDropDown(src); //示例：基于定位弹出
+			// Shows the popup directly below the pressed button, aligned to its left edge, or above
+			// it and moved in from the edges when it would not fit on screen.
+			showInsideScreen(src, 0, 0); //示例：基于定位弹出
 			break;
 		case R.id.button02:
 			playMedia();
-			// Same anchor, shifted 50 pixels right and 50 pixels down.
-			popupWindow.showAsDropDown(src, 50, 50);
+			// Same anchor, shifted 50 pixels right and 50 pixels down, with the same fallback.
+			showInsideScreen(src, 50, 50);
 			break;
 		case R.id.button03:
 			playMedia();
@@ -108,6 +113,44 @@
 		}
 	}
 
+	/**
+	 * Shows the popup below the anchor with the given offsets when it fits on screen. Otherwise it
+	 * goes above the anchor (keeping the same vertical gap) and is clamped inside the screen.
+	 * Must run after playMedia so the sizes have been read.
+	 */
+	private void showInsideScreen(View anchor, int xoff, int yoff) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int x = location[0] + xoff;
+		int y = location[1] + anchor.getHeight() + yoff;
+		boolean fitsRight = x + popupWidth <= screenWidth;
+		boolean fitsBelow = y + popupHeight <= screenHeight;
+		if (fitsRight && fitsBelow) {
+			popupWindow.showAsDropDown(anchor, xoff, yoff); //放得下 按原样弹出
+			return;
+		}
+		if (!fitsBelow) {
+			// Mirror the vertical offset and put the popup above the button instead.
+			y = location[1] - yoff - popupHeight;
+		}
+		x = clamp(x, screenWidth - popupWidth);
+		y = clamp(y, screenHeight - popupHeight);
+		popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+	}
+
+	/**
+	 * Limits value to max, then to at least 0, so a screen smaller than the popup pins it to 0.
+	 */
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
 	@Override
 	public void handleMessage2(Message msg) {
 
